The 订阅 tab's list test reads every label with the same cast-and-read chain: find the view by id, cast it to TextView, then take getText().toString(). This appears about eight times, in the list rows, the delete dialog and the edit form. The long lines bury the expected values. If an id does not resolve, the test stops with a bare NullPointerException that does not say which view was missing. The test should read each label in one short call, so the assertions are easy to scan. A missing view should fail with a message naming the id. The test must keep every current check.

The test makes its checks through a long chain. It finds a view by id under a row, the confirm dialog or the edit form's root. It casts the result to TextView, then calls getText().toString(). This happens on the area label of the second row, inside the name helper, on the dialog's title, and four times on the edit form (group name, area, industry, second keyword). Each of these assertEquals lines is dominated by the cast and its parentheses. The part that matters, which id is expected to hold which string, has to be picked out of the noise.

There is a second weakness in that chain. findViewById returns null when the id is not under the given root. That can happen if a layout is renamed, or if the edit form has not inflated the view the test expects. The cast then passes the null through, and getText() throws a NullPointerException. The failure points at the test line but says nothing about which of the ids was absent. On the form block, where four such reads sit on adjacent lines, that is a poor message.

The natural fix is a small private static helper next to the existing row and name helpers. It takes the root view and the id and returns the text as a String. It first asserts that the view was found, with a message carrying the id. Only then does it cast and read. All the reads in the test go through it, and name becomes a one-liner built on row and the new helper. This fits the file's existing style, where row and name already wrap repeated RecyclerView handling.

The confirm dialog is the one caller that is not a View, because the test holds an android.app.Dialog. I could overload the helper for Dialog. But Dialog.findViewById looks the id up through the dialog's window, and the window in turn searches its decor view. So passing confirm.getWindow().getDecorView() to the View-based helper finds the same title view. Keeping a single helper is clearer than two near-identical ones. The Dialog import stays in use, since confirm is still typed as Dialog.

I also considered a generic helper that returns the view cast to any type. That would keep the cast at call sites that only want text, so it would not remove the awkwardness. Every read here wants the text, so returning the String directly is the right shape. The TextView import is still needed inside the helper. The only new import is a static one for assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already present.

Nothing about what the test checks changes. The area label of row 1 is still compared to 地区：全国. The dialog title is still compared to 是否删除此条订阅信息. The form still has to show 医疗设备, 广东省, 货物 and 设备 in et_group_name, tv_area, tv_industry and et_keyword2. The name helper still scrolls to the row through row before reading tv_sub_name. The order of taps, waits and assertions is untouched, and so is the check on the title bar. That check goes through edit.mTitleBar.getTitleView() rather than findViewById, so it keeps its own form. The guide checks at the start and end are also unaffected, since they do not read text through this chain.

Take the area label as an example. Today, if tv_sub_area resolves, the line yields "地区：全国" and the assertion passes. With the helper it yields the same string, and the assertion is unchanged. If tv_sub_area were missing from the row layout, today the line throws a NullPointerException from getText(). With the helper, assertNotNull fails first with "no view with id " followed by the integer id, and the stack points into text. That makes the cause obvious.

For the form block, take et_keyword2 holding 设备. Both the present and the new lines compare against "设备". The new line reads as assertEquals("设备", text(form, R.id.et_keyword2)). The comment explaining that 医院|设备 fills the keyword fields in order stays true and stays in place.

Edge cases are few. A view that exists but is not a TextView would still fail on the cast, exactly as now. That is acceptable, since every id used is a TextView or an EditText, which is a subclass. The helper has to stay static, because name is static and it is called from name. The message uses the raw id integer. Resolving the resource name would need a context, and the helper does not ask root for one.

What pins this down is the existing test. It must still pass with the same expected strings at the same points. A reader should now be able to see at a glance, for each line, which id is expected to hold which text.

@@ -7,6 +7,7 @@
 package com.galbeno.cdtec.subscribe.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
         assertEquals(1, MainScreen.closeGuides(activity));
         assertEquals("医疗设备", name(list, 0));
         // A subscription saved with no area is labelled 全国.
-        assertEquals("地区：全国", ((TextView) row(list, 1).findViewById(R.id.tv_sub_area)).getText().toString());
+        assertEquals("地区：全国", text(row(list, 1), R.id.tv_sub_area));
 
         // Added on the server after the list has loaded, it appears only after a pull to refresh,
         // and at the end of the list.
@@ -57,7 +58,7 @@
 
         MainScreen.tap(row(list, 1).findViewById(R.id.del));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除此条订阅信息", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertEquals("是否删除此条订阅信息", text(confirm.getWindow().getDecorView(), R.id.title));
         // Deletion happens only after the positive button; the remaining rows keep their order
         // both on the server and in the list.
         MainScreen.tap(confirm.findViewById(R.id.tv_positive));
@@ -72,11 +73,11 @@
         assertTrue(activity.isTopFragment(edit));
         View form = edit.getView();
         assertEquals("编辑订阅", edit.mTitleBar.getTitleView().getText().toString());
-        assertEquals("医疗设备", ((TextView) form.findViewById(R.id.et_group_name)).getText().toString());
-        assertEquals("广东省", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("货物", ((TextView) form.findViewById(R.id.tv_industry)).getText().toString());
+        assertEquals("医疗设备", text(form, R.id.et_group_name));
+        assertEquals("广东省", text(form, R.id.tv_area));
+        assertEquals("货物", text(form, R.id.tv_industry));
         // The saved keywords 医院|设备 fill the keyword fields in order, so field 2 holds 设备.
-        assertEquals("设备", ((TextView) form.findViewById(R.id.et_keyword2)).getText().toString());
+        assertEquals("设备", text(form, R.id.et_keyword2));
 
         // Opening the main screen again shows no guide, since it has already been seen.
         assertNull(MainScreen.guide(MainScreen.open()));
@@ -92,6 +93,15 @@
     }
 
     private static String name(SubscribeFragment list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_sub_name)).getText().toString();
+        return text(row(list, position), R.id.tv_sub_name);
+    }
+
+    /**
+     * The text shown by the TextView with the given id under root; fails with the id when there is none.
+     */
+    private static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 }
